The repeat picker forgets the user's choice when the system recreates it, for example on rotation. The new sheet falls back to "never" whatever the user had picked or the caller had passed in. It also has no registered ClickDone, so pressing Done fails.

A recreated sheet should show the entry that was selected before, and Done should be able to deliver it. To make that possible, a parent fragment or activity that implements ClickDone itself should receive the result when nobody has called setListener. Callers that do use setListener must see no difference.

ChooseRepeatBottomSheet keeps everything it needs in places that live only as long as one instance. The initial repeat type is a constructor parameter, the receiver is the mListener field, and the current pick is indexChoose, a local variable in startInitialize. None of these reaches the fragment's saved state. When the system destroys the host activity and builds it again, all three are lost.

The loss is quiet at first, because the constructor parameter has a default value. Kotlin therefore generates a constructor without arguments, and the standard fragment restoration can call it without complaint. The new instance then has currentTypeRepeat equal to TypeRepeat.NEVER, whatever the caller passed the first time. The user sees a sheet that looks healthy but shows the wrong selection.

Take a sheet opened with EVERY_WEEK. The options come in the order never, daily, weekly, monthly, yearly, so the preselected position is 2. The user taps the monthly entry, which makes the position 3, and rotates the device. Under the present code the recreated sheet computes its position from NEVER and gets 0. With the position saved, the new instance reads 3 back and marks the monthly entry, so Done reports EVERY_MONTH.

The second half of the problem is the receiver. The Done handler calls dismiss and then evaluates mListener!!, and mListener is null in a recreated sheet until somebody calls setListener again. Restoring only the selection would leave the user with the right entry and a NullPointerException behind the Done button. I therefore want to handle both halves together, since neither is much use without the other.

For the selection I turn indexChoose into a property, write it in onSaveInstanceState and read it in onCreate. An alternative is to save the TypeRepeat value itself, but a Bundle needs something it can store, and that would tie this class to how TypeRepeat is declared. The position is a plain Int, and the sheet builds its options in the same order each time. Moving the constructor parameter into fragment arguments is another option, but that would preserve only the initial value and not a pick made afterwards.

The property starts at INDEX_UNSET, which is -1. In startInitialize, a position inside listTypeRepeat.indices counts as a real pick, and I set isSelected on every entry so that only that position is marked. Setting all the flags matters because the list has just been built with the flag derived from currentTypeRepeat. If I only switched on the restored entry, a recreated sheet would show both NEVER and the restored one as selected. All of this happens before the list goes to CalenderChooseRepeatAdapter, so no extra notification is needed.

When the position is not inside the list, the sheet does what it does today and takes the position of the first entry whose isSelected is true. A sheet opened for the first time with EVERY_WEEK still starts at 2. I write this with indexOfFirst instead of searching for the element and then searching for its index, and the result is the same, including -1 when no entry is selected. The range check also means that a missing or unsuitable saved number falls back to the normal preselection and never becomes a list index.

Keeping the position in a property has one more effect. If the same fragment instance has its view built again and startInitialize runs a second time, the pick now survives there too, whereas the local variable is computed afresh from currentTypeRepeat. That matches what the user expects from a sheet they have not closed. A newly constructed sheet is not affected, because its property starts at INDEX_UNSET.

A listener object cannot go into saved state, and an anonymous one would probably hold a reference to the old screen anyway. What does exist again after recreation is the host. I therefore look for the receiver in three steps: the registered mListener, then parentFragment if it implements ClickDone, then the activity if it implements ClickDone. The Fragment Result API would be an alternative, but it would add a second delivery contract beside the interface that callers already know, and it depends on the fragment library version in use.

Because mListener comes first, a caller that registers through setListener gets exactly the call it gets now, even if its host happens to implement ClickDone as well. A host that passes an anonymous listener and does not implement the interface still has to register again after recreation, for example by finding the restored sheet through the fragment manager. If no receiver exists at all, the !! still fails after dismiss as it does today. I keep that on purpose, since silently dropping the user's choice would hide a wiring mistake.

The order inside the Done handler needs some care. The fallback depends on parentFragment and activity, which are only meaningful while the sheet is attached, so I look the receiver up before calling dismiss. The result is still delivered after dismiss, so a receiver that opens another dialog from onClickDone sees the same order as before. The header comment needs mending as well, because it says the caller must use setListener, and the comment on mListener should say that a recreated sheet starts with null again.

A test should open the sheet with EVERY_WEEK, pick the monthly entry, recreate the host and check that only position 3 is selected. With a host that implements ClickDone, pressing Done afterwards should deliver EVERY_MONTH once. Another case should recreate the sheet without any tap and expect EVERY_WEEK, which shows that the caller's initial value survives too. The last one should register a listener on a sheet whose host also implements ClickDone and check that only the registered listener is called.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet listing five repeat options (never, daily, weekly, monthly, yearly) and
  * reports the one picked when Done is tapped. startInitialize builds the option list, preselects
  * the entry equal to currentTypeRepeat, and hands that list to CalenderChooseRepeatAdapter. Item
- * clicks then move the single selected flag within the same list. The caller must register a
- * ClickDone through setListener before Done is pressed, because the Done handler dereferences it
- * with !!.
+ * clicks then move the single selected flag within the same list. The picked position is kept in
+ * the saved instance state, so a sheet recreated by the system shows the same pick again. The
+ * choice goes to the ClickDone registered through setListener, or else to a parent fragment or
+ * activity that implements ClickDone. One of these must exist when Done is pressed, because the
+ * Done handler dereferences the receiver with !!.
  */
 package calendars.task.event.manager.schedule.AppUi.CalenderManage.CalenderTodo.Dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,16 +24,47 @@
 class ChooseRepeatBottomSheet(private val currentTypeRepeat: TypeRepeat = TypeRepeat.NEVER) :
     BaseDialogBottomSheet<DialogChooseTypeCalenderBinding>() {
     /**
-     * Receiver of the final choice; it stays null until setListener is called.
+     * Receiver registered by the caller; it stays null until setListener is called, and a sheet
+     * recreated by the system starts with null again.
      */
     private var mListener: ClickDone? = null
 
+    /**
+     * Position of the picked entry in the option list. It is INDEX_UNSET until the list is built
+     * for the first time or a saved position is restored.
+     */
+    private var indexChoose = INDEX_UNSET
+
+    /**
+     * Receives the choice. A fragment or activity that hosts the sheet can implement this itself,
+     * so that the choice still arrives after the sheet has been recreated.
+     */
     interface ClickDone {
         fun onClickDone(repeatType: TypeRepeat)
     }
 
     fun setListener(listener: ClickDone) {
         mListener = listener
+    }
+
+    /**
+     * Returns the registered listener if there is one, otherwise the parent fragment or the
+     * activity, whichever implements ClickDone first.
+     */
+    private fun findListener(): ClickDone? {
+        return mListener ?: parentFragment as? ClickDone ?: activity as? ClickDone
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            indexChoose = savedInstanceState.getInt(KEY_INDEX_CHOOSE, INDEX_UNSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX_CHOOSE, indexChoose)
     }
 
     override fun inflateViewBinding(
@@ -80,9 +114,17 @@
             )
         )
 
-        // Position of the preselected entry, e.g. EVERY_WEEK gives 2. It tracks the current choice
-        // so the next click knows which flag to clear.
-        var indexChoose = listTypeRepeat.indexOf(listTypeRepeat.firstOrNull { it.isSelected })
+        // A position that is already known wins over currentTypeRepeat, because a recreated sheet
+        // only has the default constructor argument. Otherwise the preselected entry gives the
+        // position, e.g. EVERY_WEEK gives 2. indexChoose tracks the current choice so the next
+        // click knows which flag to clear.
+        if (indexChoose in listTypeRepeat.indices) {
+            listTypeRepeat.forEachIndexed { index, item ->
+                item.isSelected = index == indexChoose
+            }
+        } else {
+            indexChoose = listTypeRepeat.indexOfFirst { it.isSelected }
+        }
 
         val mAdapter = CalenderChooseRepeatAdapter(listTypeRepeat)
         mAdapter.setOnClickListener(object : CalenderChooseRepeatAdapter.ClickItemListener {
@@ -103,11 +145,17 @@
         binding.tvCancelNew.setOnClickListener {
             dismiss()
         }
-        // The sheet is dismissed first, then the repeat type at indexChoose is passed to the
-        // listener.
+        // The receiver is looked up while the sheet is still attached. The sheet is dismissed next,
+        // then the repeat type at indexChoose is passed to the receiver.
         binding.tvDoneNew.setOnClickListener {
+            val listener = findListener()
             dismiss()
-            mListener!!.onClickDone(listTypeRepeat[indexChoose].typeRepeat)
+            listener!!.onClickDone(listTypeRepeat[indexChoose].typeRepeat)
         }
     }
+
+    private companion object {
+        const val KEY_INDEX_CHOOSE = "index_choose"
+        const val INDEX_UNSET = -1
+    }
 }
